The registry only hands the event sink and the player config to the providers that are already registered when setEventSink or setConfig is called. Any provider registered afterwards, including one that replaces an earlier provider for the same type, never receives them. Once providerType points at such a provider, playback runs without the core to report to and without the player's configuration. The result depends on call order, which is easy to get wrong. Any provider registered at any time should end up with the latest event sink and config the registry has been given.

Today setEventSink and setConfig each loop over providers.values() and push their argument into every provider in the map at that moment. Nothing is stored on the registry itself. register only puts the provider into the map. So a provider added after either call keeps whatever eventSink it had before, probably null, and its setConfig is never called. The header comment and the inline comments state this limit openly and ask callers to keep the order right. That is a weakness in the registry's own job, not a feature. The registry is meant to present one consistent PlayerProvider whichever provider is current. If switching providerType can land on a provider with no sink and no config, it fails at that.

The known caller registers both the default and the cast provider first and only then calls setEventSink and setConfig, so it happens to work. The failure shows up with any order that registers a provider after either setter. One case is a cast provider registered lazily once a cast session starts. Another is a provider swapped out by a second register for the same type. The comment on register says a second registration replaces the first. The replacement then silently loses the shared state that its predecessor had.

The fix I want is for the registry to remember the last core and the last config it was given, and to apply them in register as well as in the two setters. I considered two alternatives. One is to throw from register when it is called after the setters. That turns a silent bug into a crash and still forces callers to order their calls. The other is to push the state lazily in currentProvider. That would run setConfig again on every forwarded call, or need bookkeeping about which providers are already configured. Storing the values and applying them once at registration is simpler, and the setters keep their current behaviour for providers already present.

Within register, I set the event sink before calling setConfig. The setters are independent calls today, and the known caller sets the sink first and the config second. Keeping that order for late providers means a provider that reports something while it applies its config already has somewhere to report it. setConfig on the registry keeps its existing loop unchanged. It only records the config first.

Edge cases. I only apply a stored value when it is non-null. A provider registered before any setter has run therefore keeps its own eventSink, and setConfig is not called with null on it, exactly as today. A side effect is that an explicit setEventSink(null) or setConfig(null) clears the already-registered providers, as now, but is not pushed into providers registered later. I think that is the safer reading, because calling setConfig(null) on a fresh provider is more likely to break it than to help. I also guard against register being handed a null provider. Today that just stores null in the map, and it must not start throwing because a sink has been remembered.

Repeated calls. If setConfig is called twice, the stored config becomes the second one. Providers already registered receive both calls, as before. A provider registered afterwards receives only the latest. A provider registered after setConfig does not get setConfig again when setConfig runs a second time through the loop, beyond the normal single call per setConfig. So each provider still sees one setConfig call per registry setConfig call, plus one at registration if a config existed by then.

As an example, take register(DEFAULT, a), then setEventSink(core), setConfig(cfg), then register(CAST, b), then providerType = CAST_PROVIDER and play(). Today b.eventSink is whatever b started with and b.setConfig is never called, so b plays unconfigured and cannot report events to core. With the change, register assigns b.eventSink = core and calls b.setConfig(cfg) once, so b behaves the same as a would. The known sequence, where both providers are registered before the setters run, gives identical results before and after. When register runs, both stored fields are still null, so nothing extra happens. The setters then reach both providers through the loop exactly as now.

Names and signatures stay as they are. The two new fields are private and do not collide with the public providerType. The parameter named config in setConfig shadows the new field, so I write this.config explicitly. Nothing changes in the forwarding methods, isCastProvider, getWebTickData or currentProvider.

Some comments become false and need mending. The file header says setEventSink and setConfig must run after register for each provider to receive it. The inline comments in both setters say later providers keep their old eventSink or never get the config. I rewrite these to describe the new rule: the latest values are remembered and handed to any provider registered later. I also add short doc comments on the two fields and one on the catch-up step in register.

A test should pin down a few things. First, registering a provider after setEventSink and setConfig leaves it with the same core and exactly one setConfig call with that config. Second, replacing a provider for an existing type carries the state over to the replacement. Third, registering before any setter leaves the provider's eventSink untouched and makes no setConfig call. Finally, the existing register-then-set sequence should still call setConfig once per provider, not twice.

@@ -2,8 +2,8 @@
  * Holds one MediaProvider per ProviderType and acts as a PlayerProvider by forwarding every call
  * to the provider registered for the current providerType. Changing providerType redirects all
  * later calls without touching the providers themselves. setEventSink and setConfig push shared
- * state into the providers registered at that moment, so they must run after register for each
- * provider to receive it.
+ * state into every provider registered at that moment and remember it, so a provider registered
+ * afterwards receives the latest event sink and config as well, whatever the order of the calls.
  */
 package com.longtailvideo.jwplayer.core.providers;
 
@@ -16,6 +16,14 @@
 public final class ProviderRegistry
         implements PlayerProvider {
     private final Map<ProviderType, MediaProvider> providers;
+    /**
+     * Last core passed to setEventSink, handed to providers registered after that call.
+     */
+    private PlayerCore eventSink;
+    /**
+     * Last config passed to setConfig, handed to providers registered after that call.
+     */
+    private PlayerConfig config;
     /**
      * Public and mutable; its value decides which registered provider currentProvider returns.
      */
@@ -31,18 +39,30 @@
         // A second registration for the same type replaces the first.
         providers.put(type,
                 provider);
+        if (provider != null) {
+            // Bring the new provider up to date with the shared state set so far. The event sink
+            // goes first so the provider can already report through it while applying the config.
+            if (eventSink != null) {
+                provider.eventSink = eventSink;
+            }
+            if (config != null) {
+                provider.setConfig(config);
+            }
+        }
     }
 
     public final void setEventSink(PlayerCore core) {
+        this.eventSink = core;
         for (MediaProvider mediaProvider : providers.values()) {
-            // Providers registered after this call keep whatever eventSink they already had.
+            // Providers registered after this call receive the same core from register.
             mediaProvider.eventSink = core;
         }
     }
 
     public final void setConfig(PlayerConfig config) {
+        this.config = config;
         for (MediaProvider mediaProvider : providers.values()) {
-            // Same rule as setEventSink: only the providers present now get the config.
+            // Same rule as setEventSink: providers registered later get this config from register.
             mediaProvider.setConfig(config);
         }
     }
